When the breakout room the user picked disappears from the join dialog, the refresh quietly moves the choice to their assigned room. The join button stays enabled for that room, but no row is shown as selected. The row may also be off screen in a long list, and screen reader users hear nothing.

Whenever a refresh changes the selected room, its row should be marked and scrolled into view, and announced in the same words as a tap when touch exploration is on. Opening the dialog should also bring the preselected room into view, without an announcement. Refreshes that keep the choice must not move the list.

The join button acts on selectedBO, and refreshRoomList clears and recomputes that field each time it rebuilds the list. So the selection can change without the user touching anything. What matters is whether the user can tell that it has changed, and at the moment they mostly cannot.

The clearest gap is the fallback branch. When the saved bid matches no listed room and the assigned room was remembered in fallbackBO, the code sets selectedBO and selectedBOId from it and moves on. It never calls setSelected(true) on the matching row. The direct default, a few lines earlier, sets both the field and the row flag, so the two ways of landing on the assigned room disagree about what the list shows.

Take a saved bid of B, an assigned room A, and a rebuilt list of C, D, A. Under the present lines selectedBO becomes A and the button is enabled, since it only asks whether selectedBO is non-null, yet the row for A is not marked by this branch. The user sees an active join button and no chosen room, and pressing it would go to A. Under the new lines fallbackIndex is 2 when A is added, the row at index 2 is marked before the adapter receives the list, and selectedIndex becomes 2.

Marking the row is necessary but not sufficient. If the list is longer than the screen, a marked row below the fold is as good as unmarked, so the list also has to scroll to it. The same applies when the dialog first opens: the preselected room may sit far down, and the user then has to hunt for it to learn what the button will do. A scroll requested before the first layout is kept by LinearLayoutManager and applied when the rows are laid out, so the same call serves both moments.

For people using touch exploration neither a mark nor a scroll says much by itself. A tap on a row already speaks the room name followed by the localized selected phrase, and a selection made by a refresh deserves the same words. I move that wording out of onItemClick into announceSelection and call it from both places, which avoids a second copy of the string building and needs no new text resource. The tap path keeps its conditions: it still speaks only for a non-null view and only while touch exploration is on, and it still falls back to the bare phrase when there is no selected room.

The important question is when to react. Scrolling after every refresh would be simpler, but a room update arriving while someone browses the far end of the list would pull them back to the selected row for no reason. So I take the bid of the outgoing selection before it is cleared and compare it with the new one. If they are equal, nothing scrolls and nothing is spoken. Comparing bids rather than BOObject references is deliberate, because the session manager may well hand back fresh objects for the same room.

I compare against selectedBO and not selectedBOId. The saved id is only what the user chose or what the fallback branch put in its place, and the default branch, which runs when that id is empty, does not fill it in. Relying on it would miss a host moving the user's assignment from A to C while the user has not picked anything: the id is empty both before and after, while selectedBO goes from A to C. With the bid taken from selectedBO that move is noticed, and C is scrolled to and announced.

For the position I record the index at the moment the item is added, using the current size of boList, instead of searching the finished list afterwards. At that point the code knows exactly which item belongs to the selection, and no assumption about equality on BORoomItem is needed. The index also respects any rooms that were skipped, because it counts rows in the list and not rooms in the session. Adapter positions probably map one to one onto boList, since the list is handed over whole through setData.

The first build needs separate treatment for speech. The dialog is still being created then, the previous bid is null, and any selection counts as changed. Scrolling is wanted, but an announcement from a view that is not in a window would go nowhere useful. Checking isAttachedToWindow on the list separates the two cases without another field to maintain. A recreated dialog behaves like a first opening: it goes to the restored choice, which may override where the user had scrolled. I accept that, since the chosen room is what the button acts on.

There is one outcome I leave quiet. If the saved room is gone and there is no fallback either, selectedBO ends up null, selectedIndex stays at -1, and the helper returns early. The button is disabled in that case, so nothing unexpected can be joined, and the only phrase at hand says that an item is selected, which would be wrong. Telling the user that their room vanished would need new wording and is a separate matter.

ZmTabletBORoomSelectFragment extends this class, so the tablet dialog gets the behaviour as well unless it replaces the refresh itself, which still has to be checked. The signatures of refreshRoomList and onItemClick stay as they are, and both helpers are private, so the subclass is not forced to change. The early return after the button update becomes a plain fall-through to the helper, followed by the same return, so the dismiss path below is still reached only when there are no rooms.

A test should pin the fallback first: saved bid B, assigned A, rooms C, D, A, expecting the third row marked, a scroll to 2 and one announcement when the list is attached. Then repeat the refresh with the same rooms and expect no scroll and no speech, because the previous and new bids are both A's. Further cases worth having are a first build that scrolls silently, an assignment moving from A to C with no saved choice, and a lost room with no fallback, which should leave the button disabled and the list where it is. A tap with touch exploration on should still speak the name and phrase as before.

@@ -212,6 +212,11 @@
             this.boList = new ArrayList<>();
         }
         this.boList.clear();
+        // Remembered so that a selection changed by this rebuild can be told from a kept one.
+        String previousBOId = this.selectedBO == null ? null : this.selectedBO.getBid();
+        // Rows of the selected and the fallback room in boList, -1 while there is none.
+        int selectedIndex = -1;
+        int fallbackIndex = -1;
         // Cleared before the rebuild so a room that disappeared cannot stay selected; the pending
         // flag then tracks whether the saved bid has matched a room yet.
         this.selectedBO = null;
@@ -244,7 +249,11 @@
                             bORoomItem.setSelected(true);
                         } else {
                             fallbackBO = boObject;
-                        }
+                            fallbackIndex = this.boList.size();
+                        }
+                    }
+                    if (this.selectedBO == boObject) {
+                        selectedIndex = this.boList.size();
                     }
                     this.boList.add(bORoomItem);
                 }
@@ -252,6 +261,9 @@
             // The saved selection no longer exists; fall back to the assigned room.
             if (hasPendingSelection) {
                 if (fallbackBO != null) {
+                    // The row is marked too, so the list shows the room the join button acts on.
+                    this.boList.get(fallbackIndex).setSelected(true);
+                    selectedIndex = fallbackIndex;
                     this.selectedBO = fallbackBO;
                     this.selectedBOId = fallbackBO.getBid();
                 } else {
@@ -271,13 +283,50 @@
                 // Join is enabled exactly when a room is selected, which can be false even with
                 // rooms listed, for example when every room was filtered out.
                 button.setEnabled(this.selectedBO != null);
-                return;
-            }
+            }
+            showRefreshedSelection(previousBOId, selectedIndex);
             return;
         }
         // Reached only when getBOCount returns 0 or less; the dialog closes instead of showing an
         // empty list.
         dismiss();
+    }
+
+    /**
+     * Makes a selection that refreshRoomList changed on its own noticeable: the list scrolls to
+     * the room, and the room is announced like a clicked one. Does nothing without a selection.
+     */
+    private void showRefreshedSelection(@Nullable String previousBOId, int selectedIndex) {
+        RecyclerView recyclerView = this.roomList;
+        if (recyclerView == null || this.selectedBO == null || selectedIndex < 0) {
+            return;
+        }
+        // A kept selection leaves the scroll position alone, so room updates do not pull the list
+        // away from a user who is browsing it.
+        if (previousBOId != null && previousBOId.equals(this.selectedBO.getBid())) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+        // During the first build the list is not attached to a window yet; opening the dialog
+        // only scrolls and stays silent.
+        if (recyclerView.isAttachedToWindow()) {
+            announceSelection(recyclerView);
+        }
+    }
+
+    /**
+     * Speaks only while touch exploration is on. It reads the room name, passed through
+     * safeString, followed by the localized selected phrase.
+     */
+    private void announceSelection(@NonNull View view) {
+        if (!AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
+            return;
+        }
+        String str = getString(AppResources.string.zm_accessibility_icon_item_selected_19247);
+        if (this.selectedBO != null) {
+            str = StringUtils.safeString(this.selectedBO.getName()) + " " + str;
+        }
+        AccessibilityUtils.announceForAccessibility(view, str);
     }
 
     @Override // android.view.View.OnClickListener
@@ -339,7 +388,6 @@
 
     @Override // us.zoom.proguard.BORoomListAdapter.BORoomListAdapterItemClickListener
     public void onItemClick(@Nullable View view, int position) {
-        String str;
         List<BORoomItem> list = this.boList;
         if (list == null || list.size() == 0) {
             return;
@@ -365,17 +413,10 @@
         if (button != null && this.selectedBO != null && !button.isEnabled()) {
             this.joinButton.setEnabled(true);
         }
-        // The announcement is made only for a real view while touch exploration is on. It reads
-        // the room name, passed through safeString, followed by the localized selected phrase.
-        if (view == null || !AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
-            return;
-        }
-        if (this.selectedBO != null) {
-            str = StringUtils.safeString(this.selectedBO.getName()) + " " + getString(AppResources.string.zm_accessibility_icon_item_selected_19247);
-        } else {
-            str = getString(AppResources.string.zm_accessibility_icon_item_selected_19247);
-        }
-        AccessibilityUtils.announceForAccessibility(view, str);
+        // The announcement is made only for a real view.
+        if (view != null) {
+            announceSelection(view);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
